The popup list gives no sign of which entry is the current choice. Once a row is tapped, nothing about it differs from the others, so a user who opens the menu again cannot tell what was picked. Menus should be able to opt in to tinting the row of the current choice. The tint should follow each tap, survive a mouse hover and a refill of the rows, and the owner should be able to read the current choice and set it from code. Menus that do not opt in must look and behave as they do today.

Today a tap on a row only runs `listener.onResult(item)` and then `popupWindow.dismiss()`. The menu keeps no record of the choice, and nothing on the row shows that it was picked. The only row colouring in the code I am about to change is the hover effect: opaque grey on `ACTION_HOVER_ENTER` and transparent on `ACTION_HOVER_EXIT`. The class therefore needs to hold a current choice and draw it.

The hover listener is the part that could quietly break this. `ACTION_HOVER_EXIT` always paints `0x00000000`, so any background tint I put on the chosen row would vanish the first time a pointer passed over it. The exit branch has to ask what the row's resting colour is. `MenuItemHoverListener` is an `object`, so it has no access to the menu instance or its current choice. The information has to travel with the view, and the standard `isSelected` state of `View` fits that well. A small `restingColor` function on the same object can then return the tint or transparency, and both the hover exit and the menu can use it.

I considered bold text instead of a background. Going back to normal is awkward there, because passing a bold typeface to `setTypeface` with the normal style leaves the text bold. A background colour is easy to set and to undo, and the hover code already works that way. I pick `0x40888888`, the hover grey at roughly a quarter of full opacity, so that the chosen row and a hovered row remain distinguishable.

The feature should be opt-in. Current callers such as the app ID menu in the main panel pass four arguments, so a trailing constructor parameter `markSelected` that defaults to false keeps those calls compiling. The choice itself becomes a `selectedItem` property that starts as null. Its setter refreshes the marks, so an owner can set the choice at any time after construction, including while the popup is open. The property is recorded even when marking is off, because that costs nothing and draws nothing.

In the click handler I assign `selectedItem` before calling `listener.onResult(item)`. A listener that reads the property then sees the new choice, and one that wants to reject the tap can set another value without the menu overwriting it afterwards. The callback still comes before the dismissal, as it does now.

The refresh walks the children of `layout`, compares each row's text with `selectedItem`, and repaints only the rows whose `isSelected` state changes. That condition matters for menus that have not opted in: their rows never become selected, so the refresh never touches whatever background the row layout gives them. `populate` also has to run the refresh once all rows are added, because newly inflated rows start out unselected. The app ID observer calls `popupMenu.populate()`, so without that step a refill would lose the mark.

Take a menu with the items "1001" and "1002" and marking turned on. At present, tapping "1002" reports it and closes the popup, and a hover over that row later ends at `0x00000000`, the same as for "1001". With the new code the tap sets `selectedItem` to "1002" and its row gets `0x40888888`. Hovering turns it `0xFF888888`, and leaving returns it to `0x40888888`, while "1001" still goes back to `0x00000000`. Tapping "1001" afterwards moves the tint there and makes "1002" transparent.

If the list no longer contains the chosen string after a refill, no row is marked, but `selectedItem` keeps its value, so the mark returns if the string does. Two rows with equal text would both be marked, which is acceptable because the callback cannot tell them apart either. A test should pin down that the tint moves on a second tap, survives a hover exit and a call to `populate`, and never appears when `markSelected` is left at its default. It should also check that `selectedItem` already holds the new value inside `onResult`.

@@ -22,8 +22,18 @@
     val root: View,
     var items: List<String>,
     val listener: ResultCallback,
-    val showOnClick: Boolean
+    val showOnClick: Boolean,
+    // When true, the row whose text equals selectedItem is tinted.
+    val markSelected: Boolean = false
 ) {
+    // The current choice: the text last tapped or set by the owner, null until then. It is kept
+    // even when markSelected is false, but then no row shows it.
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            updateSelectionMarks()
+        }
+
     // Both lateinit fields are set in init before populate, which reads layout, so that order in
     // init must stay.
     lateinit var popupWindow: PopupWindow
@@ -61,12 +71,18 @@
     }
 
     object MenuItemHoverListener : View.OnHoverListener {
+        // The background of a row that is not hovered: translucent grey when it is selected,
+        // fully transparent otherwise.
+        fun restingColor(row: View): Int {
+            return if (row.isSelected) 0x40888888 else 0x00000000
+        }
+
         override fun onHover(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
-                // Hover enter paints the row opaque grey and hover exit makes it transparent
-                // again; returning false leaves the event unconsumed.
+                // Hover enter paints the row opaque grey and hover exit gives it back its resting
+                // colour; returning false leaves the event unconsumed.
                 MotionEvent.ACTION_HOVER_ENTER -> v?.setBackgroundColor(0xFF888888.toInt())
-                MotionEvent.ACTION_HOVER_EXIT -> v?.setBackgroundColor(0x00000000)
+                MotionEvent.ACTION_HOVER_EXIT -> v?.let { it.setBackgroundColor(restingColor(it)) }
                 else -> {
                     // do nothing
                 }
@@ -80,6 +96,8 @@
         (private val item: String) :
         View.OnClickListener {
         override fun onClick(v: View?) {
+            // Set before the callback, so the listener sees the new choice and may replace it.
+            selectedItem = item
             listener.onResult(item)
             popupWindow.dismiss()
         }
@@ -100,6 +118,20 @@
             // added here explicitly.
             layout.addView(itemView)
         }
+        updateSelectionMarks()
+    }
+
+    // Repaints only the rows whose state changes, so a menu without marking keeps the row
+    // backgrounds it was inflated with.
+    private fun updateSelectionMarks() {
+        for (i in 0 until layout.childCount) {
+            val row = layout.getChildAt(i) as TextView
+            val selected = markSelected && row.text.toString() == selectedItem
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                row.setBackgroundColor(MenuItemHoverListener.restingColor(row))
+            }
+        }
     }
 
     fun showPopup() {
